Saving text to a user-chosen document can fail with nothing to show why. When the provider gives no stream, or opening, writing or closing throws, the task just answers false. Logcat gives no sign of which target was involved, which step failed or what the exception was. Support cannot tell a missing or revoked document from a provider that rejects writes or fails on close. Each outcome should leave a short log entry that names the target, the step that failed and the size of the data, with the exception attached. The text itself must never be logged.

Today invokeSuspend asks the context's ContentResolver for an output stream on the uri, encodes the text with the X2.a_2.a charset, writes it in one call and closes the stream through R2.a_2.q. It returns true only when all of that finishes. There are two ways to get false. First, openOutputStream can return null, and then written stays null and the method returns false. Second, anything thrown anywhere in the outer try ends in the catch, which hands the throwable to a.a_2.g and returns Boolean.FALSE. Neither path records anything the caller could use. The caller runs this on Dispatchers.IO under NonCancellable and only gets a Boolean back, so by the time it sees false the cause is gone.

The main gap is attribution. A throw from openOutputStream, a throw from stream.write and a throw from the close in R2.a_2.q all reach the same outer catch with nothing to tell them apart. These mean quite different things. A failed open usually points to a missing document or a permission that was revoked. A failed write points to the provider or to storage. A failed close can mean buffered data never reached the provider. The null-stream path is quieter still, because no exception exists at all.

I want to track a small local, stage, that starts as "open". It becomes "write" just before the text is encoded and "close" just before the normal-path call to R2.a_2.q. Because it is a plain local that is assigned before the outer try, the outer catch can read it. When the inner catch closes the stream with the throwable and rethrows, stage is still "write", which correctly blames the write. I also keep byteCount, set right after encoding, so a failure report shows how much data was involved. The success log can then give bytes and characters side by side. They can differ, depending on the charset in X2.a_2.a.

For output I use android.util.Log with a class-level TAG, since the file already depends on the Android platform through Context and Uri. I considered routing diagnostics only through a.a_2.g, but its behaviour is not defined in this class. It also gets nothing but the throwable, so it cannot carry the uri, the stage or the null-stream case. I keep that call exactly where it is and add the Log.w line just before it. Whatever it does today stays the same. The null-stream path gets its own else branch with a warning, because there is no throwable to attach. Success is logged at debug level so routine saves stay quiet in release logcat filters. The text content is never logged, only its length, because users may be saving private material.

Nothing a caller sees changes. The method still returns true only when written is set, false on a null stream and Boolean.FALSE from the catch. No new exception can escape, because the logging calls in the try come after the stream work, and the one in the catch only builds a string from a uri, an int and a String. The order of write, close and a.a_2.g is the same. The existing comments about written being null and being set only after R2.a_2.q returns stay accurate.

Take some example inputs. Suppose openOutputStream returns null. Today the result is false with no trace. With the change the result is still false, and a warning says that openOutputStream returned null for that uri and nothing was written. Now take text "hello" whose write throws an IOException. Today the result is false and nothing is logged here. With the change it is still false, and Log.w reports that writing to the uri failed during write after encoding 5 bytes, with the IOException attached. If the same text succeeds, a debug line reports 5 bytes and 5 chars written. If openOutputStream itself throws, the warning names stage open with 0 bytes.

A test should pin down that the Boolean results do not change for the null-stream, throwing-write, throwing-close and success cases. Under a logging shadow it should also check that each case logs once at the expected level with the expected stage. It should assert that the logged messages never contain the written text. The header comment still describes the behaviour correctly, so it can stay.

I also add a short comment by the stage local and one on TAG explaining that only targets and sizes are logged, so a later maintainer does not start logging the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.OutputStream;
 
@@ -16,6 +17,9 @@
     public final Context context;
     public final Uri uri;
     public final String text;
+
+    /** Log tag for outcomes of this write; only the target and sizes are logged, never the text. */
+    private static final String TAG = "WriteTextToUri";
 
     public WriteTextToUri(Context context, Uri uri, String text, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,6 +51,9 @@
         Context context = this.context;
         Uri uri = this.uri;
         String text = this.text;
+        // Names the step in progress so a failure can be attributed to opening, writing or closing.
+        String stage = "open";
+        int byteCount = 0;
         try {
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
             // Stays null when openOutputStream gives null, so the result is false without any
@@ -54,8 +61,10 @@
             kotlin.Unit written = null;
             if (stream != null) {
                 try {
+                    stage = "write";
                     byte[] bytes = text.getBytes(X2.a_2.a);
                     P2.i_2.d(bytes, "getBytes(...)");
+                    byteCount = bytes.length;
                     stream.write(bytes);
                 } catch (Throwable throwable) {
                     try {
@@ -65,13 +74,21 @@
                         throw throwable2;
                     }
                 }
+                stage = "close";
                 R2.a_2.q(stream, null);
                 // Set only after R2.a_2.q returns on the normal path, so a throw from it also
                 // leads to false.
                 written = kotlin.Unit.INSTANCE;
+            } else {
+                Log.w(TAG, "openOutputStream returned null for " + uri + "; nothing written");
+            }
+            if (written != null) {
+                Log.d(TAG, "Wrote " + byteCount + " bytes (" + text.length() + " chars) to " + uri);
             }
             return written != null;
         } catch (Throwable throwable) {
+            Log.w(TAG, "Writing to " + uri + " failed during " + stage
+                    + " after encoding " + byteCount + " bytes", throwable);
             a.a_2.g(throwable);
             return Boolean.FALSE;
         }
